PowerHelper fails badly on input that is slightly off. An offset of 0 or below makes request die with a string index error. A space after a comma ("1, 3") or an empty offset list fails on number parsing. A stored chunk that is negative or does not fit in 53 bits is expanded to more than 53 bits, so every later permission moves and is checked against the wrong bit. getDecimal also accepts characters other than 0 and 1.

Bad input should be rejected with a clear IllegalArgumentException. Harmless whitespace should be accepted, and an empty offset list should yield an empty permission set.

The helper stores permissions as 53-bit chunks written as comma-separated decimals. getpowerlist(String[]) parses each chunk with Long.parseLong and left-pads its binary form to 53 characters. request splits the offset list on commas, takes Integer.parseInt(key)-1 as a bit index and sets that bit. getDecimal pads the bit string to whole chunks and parses each chunk in base 2. The normal path works: request("1,3,60") yields a 106-bit list when expanded, and verify agrees with the offsets that were set. The trouble is input that is not quite normal.

In request, an offset of "0" gives idx=-1. The code then calls powerlist.substring(0,idx), which throws a StringIndexOutOfBoundsException. That message says nothing about a bad offset, and negative offsets fail the same way. Integer.parseInt does no trimming, so "1, 3" fails on " 3" with a NumberFormatException. An empty offset string splits into one empty element and fails the same way, even though "no offsets" is a perfectly sensible request.

The quieter problem is in getpowerlist. PadLeft only pads, so it probably never truncates. A chunk such as "9007199254740992" (2^53) has a 54-character binary form and stays 54 characters. A negative chunk such as "-1" becomes 64 ones through Long.toBinaryString. Either way the expanded string stops lining up with the 53-bit grid, every bit after that chunk moves, and verify answers for the wrong permission without any error. A corrupted or hand-edited stored value therefore produces wrong authorisation results instead of a failure.

getDecimal has a similar gap. Long.parseLong(…,2) accepts a leading sign, so a chunk beginning with '-' or '+' parses to a value that was never a plain bit pattern. Any other stray character gives a NumberFormatException with no index.

I will validate at the points where text becomes numbers. I will add two private helpers: parseChunk for stored decimal chunks and parseOffset for requested offsets. Both trim their input and turn parse failures into IllegalArgumentException with the offending text in the message. parseChunk also rejects values below 0 or above a new constant CHUNK_MAX, which is (1L<<53)-1. parseOffset rejects anything below 1. getpowerlist calls parseChunk in its loop, and request calls parseOffset. getDecimal checks every character is '0' or '1' before chunking and reports the first bad one with its index.

I could have bounds-checked idx inside request or trimmed the expanded string in getpowerlist, but both approaches hide the cause. Truncating an oversized chunk would silently drop a bit, which is exactly the misreading I want to stop. Putting the checks in small parsing helpers keeps the loops as they are and gives one message per kind of bad input. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches parse failures as IllegalArgumentException keeps working.

For request I treat a blank or whitespace-only offset list as "no permissions" and return getDecimal("0"). That is "0", the same value the loop produces when it sets nothing. An empty element in the middle, such as "1,,3", is still rejected, because it most likely means a value was lost. A trailing comma stays harmless, because split already drops trailing empty strings.

Two examples show the difference. request("1, 3") currently throws NumberFormatException on " 3". With the change it trims to offsets 1 and 3, sets bits 0 and 2, and returns 4503599627370496+1125899906842624, which is "5629499534213120". request("0") currently throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException naming the offset "0". getpowerlist(new String[]{"9007199254740992"}) currently returns a 54-bit string that knocks later chunks out of place. With the change it throws, reporting that the chunk is out of range.

The existing behaviour has to hold. request("1,3,60") still gives 106 bits, verify still answers true exactly for 0, 1, 3 and 60, getDecimal("1") still gives "4503599627370496", getpowerlist("") still gives "0", and verify(1,"") is still false. The character check in getDecimal runs before any padding and only on the caller's string. In request that string is built from '0' padding and '1', so it passes. Tests should cover request("") and request(" ") returning "0", request("0") and request("-2") throwing, whitespace around offsets and chunks, chunks of 2^53 and -1 being rejected, a chunk of exactly 2^53-1 expanding to 53 ones, and getDecimal rejecting "-1" and "12".

@@ -13,6 +13,10 @@
  */
 public class PowerHelper {
     public static long authorization=0;
+    /**
+     * 单段权限值的上限（53位全为1）
+     */
+    private static final long CHUNK_MAX=(1L<<53)-1;
     public static String getpowerlist(String decpower){
         // An empty string gives the single value 0, while an empty array gives an empty string.
         return decpower.isEmpty()?"0":getpowerlist(decpower.split(","));
@@ -22,7 +26,7 @@
         String powerlist="";
         for(int i=0;i<len;i++){
             // 每段十进制值展开为53位二进制
-            powerlist+=StringExtend.PadLeft(Long.toBinaryString(Long.parseLong(decpower[i])), 53);
+            powerlist+=StringExtend.PadLeft(Long.toBinaryString(parseChunk(decpower[i])), 53);
         }
         return powerlist;
     }
@@ -54,17 +58,27 @@
      * @return powerlist
      */
     public static String request(String offsets){
+        String powerlist="0";
+        // 空的偏移量列表表示没有任何权限
+        if(offsets.trim().isEmpty()){
+            return getDecimal(powerlist);
+        }
         String[] power=offsets.split(",");
-        String powerlist="0";
         int idx=0;
         for(String key:power){
-            idx=Integer.parseInt(key)-1;
+            idx=parseOffset(key)-1;
             powerlist=StringExtend.PadRight(powerlist,idx+1);
             powerlist=powerlist.substring(0,idx)+1+powerlist.substring(idx+1);
         }
         return getDecimal(powerlist);
     }
     public static String getDecimal(String powerlist){
+        for(int i=0;i<powerlist.length();i++){
+            char c=powerlist.charAt(i);
+            if(c!='0'&&c!='1'){
+                throw new IllegalArgumentException("invalid power bit '"+c+"' at index "+i);
+            }
+        }
         // The length is rounded up to whole 53-bit chunks, so 3 bits make one chunk and 54 make
         // two; each chunk is parsed in base 2, so the padding may contain only 0s and 1s.
         int len=(int)(Math.ceil(powerlist.length()*1.0/53)*53);
@@ -76,4 +90,38 @@
         }
         return String.join(",",power);
     }
+    /**
+     * 解析单段十进制权限值，必须在0到2^53-1之间
+     * @param chunk 十进制权限值
+     * @return long
+     */
+    private static long parseChunk(String chunk){
+        long parsed;
+        try{
+            parsed=Long.parseLong(chunk.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("invalid power chunk '"+chunk+"'",e);
+        }
+        if(parsed<0||parsed>CHUNK_MAX){
+            throw new IllegalArgumentException("power chunk out of range: "+chunk);
+        }
+        return parsed;
+    }
+    /**
+     * 解析权限偏移量，必须从1开始
+     * @param key 偏移量
+     * @return int
+     */
+    private static int parseOffset(String key){
+        int parsed;
+        try{
+            parsed=Integer.parseInt(key.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("invalid offset '"+key+"'",e);
+        }
+        if(parsed<1){
+            throw new IllegalArgumentException("invalid offset '"+key+"', offsets start at 1");
+        }
+        return parsed;
+    }
 }
